A form table flow element kind exposes only its raw argument class and its default. Anyone who wants to know whether a kind may take an argument, must be given one, or would accept a particular object has to combine those two values and their nulls by hand.

Let each kind answer these questions itself. Also let it return the argument an element would end up with: the given one if it fits, the default if none is given, and a clear failure otherwise. The existing getters, argument parsing and its error messages must behave as they do today.

Each kind carries two settings, an argument class and a default argument, and the rule for arguments lives in how they combine. A null class means no argument is taken. A null default means there is nothing to fall back on, but that only matters when the class is not null. The type hands out both values through getArgumentType and getDefaultArgumentValue and leaves the combining to whoever asks.

That combining is already repeated. FormTableFlowElement tests for a non-null class together with a null argument and a null default, and then chooses between the argument and the default with a conditional expression. parseArgument in this class has its own null test on the class for the "not allowed" part. Anything else that wants to check an argument before building an element has to work out the same rule again, and the easy mistake is to read a null default as "argument required" even for a kind that takes none.

I want the kind to state the rule, because it owns both values. Two predicates cover the settings alone: isArgumentAllowed is true when the class is not null, and isArgumentRequired is true when an argument is allowed and the default is null. Writing the second in terms of the first keeps the null test on the class in one place and avoids the mistake above.

Two more methods take an actual argument. isValidArgument answers yes or no, which suits code that only wants to test a candidate. resolveArgument returns what the element would hold and throws when there is no acceptable answer. I keep both because a caller who only wants to check should not have to catch exceptions, while a caller who wants the effective value should not have to repeat the choice between argument and default.

Null needs a definite meaning in both, and I take it as "no argument was given", which is how the element class treats it. So null is valid exactly when the kind does not require an argument, and for such a kind resolveArgument returns the default, which may itself be null. The comment on resolveArgument has to say this, since a null result for a kind without a default is a correct answer and not a failure.

Take FIELD, which takes a FieldFlowElementArgument and has no default. Today a caller gets that class and a null and must draw its own conclusion. With the new methods isArgumentRequired gives true, isValidArgument(null) gives false, and resolveArgument(null) throws a NullPointerException. Passing the string "name" as an object gives false from isValidArgument and an IllegalArgumentException from resolveArgument, because a String is not an instance of the argument class. A real FieldFlowElementArgument comes back as the same object.

Now take SPACER, which takes no argument. Today its getters both return null, which looks the same as "missing" unless the reader knows the convention. With the new methods isArgumentAllowed and isArgumentRequired both give false, isValidArgument(null) gives true and resolveArgument(null) returns null. Any non-null object is rejected: isValidArgument stops at the allowed test before it reaches isInstance, so the null class is never dereferenced, and resolveArgument throws an IllegalArgumentException.

For the exceptions I separate a missing argument from a wrong one: NullPointerException for the first, IllegalArgumentException for the second. The element constructor declares NullPointerException too, so this probably matches what callers already expect, though its exact choice for each case should be checked before it is ever moved over to resolveArgument. Both messages include the type, and the second includes the rejected argument as well, in the bracketed style parseArgument already uses.

In parseArgument I only replace the null test with the new predicate. The condition is equivalent, so a kind without an argument class still ends in the same IllegalStateException with the same text before the switch is reached. I do not route the parsed result through resolveArgument: that would bring new failure paths into parsing, and nothing here calls for them. The comments on the two fields and at the head of the class should mention the new questions, so that the meaning of a null default is written down next to the field that holds it.

A test should pin down all four answers for FIELD and for at least one kind without an argument, covering null, a fitting object where one exists, and an object of the wrong class. It should also check that resolveArgument returns the very instance it was given, and that parseArgument on SPACER still throws IllegalStateException. The branch that returns a non-null default cannot be exercised with the present kinds, since none has one, so it has to be checked by reading until such a kind exists.

@@ -3,8 +3,9 @@
  * an extender. Each kind declares the class its argument must have and a default argument. Only
  * FIELD takes an argument, a FieldFlowElementArgument, and no kind has a default. Flow elements
  * read these settings to validate their arguments, and parseArgument turns argument text into the
- * object for a kind. The sealed provider backs the static lookups, and the nested interface
- * re-exports the constants.
+ * object for a kind. Each kind also tells whether an argument is allowed, required or valid for
+ * it, and resolves the argument that an element ends up with. The sealed provider backs the static
+ * lookups, and the nested interface re-exports the constants.
  */
 package com.norvono.module.appengine.view;
 
@@ -49,12 +50,13 @@
 
     /**
      * Null when the kind takes no argument; flow element constructors test arguments against it
-     * with isInstance.
+     * with isInstance, and so does isValidArgument.
      */
     private Class argumentType;
 
     /**
-     * Used when an element is built without an argument; it is null for all four kinds here.
+     * Used when an element is built without an argument; it is null for all four kinds here. A kind
+     * that takes an argument but has a null default requires one.
      */
     private Object defaultArgumentValue;
 
@@ -73,12 +75,57 @@
     }
 
     /**
+     * True when an element of this kind may be given an argument.
+     */
+    public boolean isArgumentAllowed() {
+        return getArgumentType() != null;
+    }
+
+    /**
+     * True when an element of this kind must be given an argument, because the kind takes one and
+     * has no default to fall back on.
+     */
+    public boolean isArgumentRequired() {
+        return isArgumentAllowed() && getDefaultArgumentValue() == null;
+    }
+
+    /**
+     * Tells whether an element of this kind can be built with the argument. Null means that no
+     * argument is given, which is valid unless this kind requires one.
+     */
+    public boolean isValidArgument(Object argument) {
+        if (argument == null) {
+            return !isArgumentRequired();
+        }
+
+        return isArgumentAllowed() && getArgumentType().isInstance(argument);
+    }
+
+    /**
+     * Returns the argument that an element of this kind holds when it is given this one: the
+     * argument itself, or the default if it is null. The result is null when no argument is given
+     * and this kind has no default but does not require an argument either.
+     */
+    public Object resolveArgument(Object argument) throws NullPointerException, IllegalArgumentException {
+        if (argument == null && isArgumentRequired()) {
+            throw new NullPointerException("This instance requires an argument.  this=[ " + this + " ]");
+        }
+
+        if (!isValidArgument(argument)) {
+            throw new IllegalArgumentException("The argument is not valid for this instance.  argument=[ "
+                                               + argument + " ], this=[ " + this + " ]");
+        }
+
+        return argument == null ? getDefaultArgumentValue() : argument;
+    }
+
+    /**
      * Dispatches on the numeric ID, so giving another kind an argument class also needs a case in
      * the switch, or parsing ends in the IllegalStateException of the default branch.
      */
     public Object parseArgument(String text) throws NullPointerException, IllegalArgumentException, IllegalStateException {
         // Kinds without an argument class fail here, before the switch.
-        if (getArgumentType() == null) {
+        if (!isArgumentAllowed()) {
             throw new IllegalStateException("Cannot parse the argument because this instance "
                                             + "does not allow arguments.  text=[ " + text + " ], this=[ " + this + " ]");
         }
